The account tests only ever answer yes to the log-out question, so nothing covers the user who opens it and then backs away. If closing that question still ended the session, an account holder would lose it by accident and no test would notice. Please cover that case: once the question is closed without a yes, no log-out and no new guest sign-up reach the server, and the stored account stays as it was. A later log-out that is confirmed must still work from the same screen. The existing log-out tests should keep confirming as they do now.

The log-out helper opens Settings, clicks logoutTxt and then always clicks yesBtn in the latest dialog. A test that calls it can therefore only see what follows a confirmed log-out. The other way out of the question, closing it without yes, has no route through the helper. Nothing that goes through the helper can say what the app does then.

That gap matters because the dialog exists to prevent an accidental log-out. If the app started the log-out on the click itself, or from whatever runs when the dialog closes, a test that always says yes would pass just the same. Only a test that stops at the question can tell those behaviours apart.

I give the helper a choice that defaults to yes. With logOut(main) it does what it does today: it takes the latest dialog, finds yesBtn and clicks it. With confirm = false it takes the same dialog and calls cancel() on it. Repeating the Settings steps inside the new test would also work, but then two places would have to know how the question is reached. I also considered clicking a button that says no, but the only answer button I know of in that dialog is yesBtn, and cancel() is the platform's own way of closing a dialog unanswered. It also closes the dialog if Back is disabled for it, so the test does not depend on that setting.

Checking that nothing happened needs some care about time. A request sent by mistake would probably arrive a moment after the dialog closes, so an assertion made at once could pass too early. The Facebook test already solves this by idling the main looper fifty times with a 20 ms sleep between passes, about a second in all. I move that loop into a small shared helper and call it from both tests. The Facebook test keeps the same count and sleep, and the comment above its wait remains accurate.

The recorded fields need care as well. Signing up goes through a guest first, so a guest_signup record is probably already there when the test reaches the question, and an earlier test may have left a logout record. I remove both just before opening the question, so a null afterwards speaks for this screen alone. I watch guest_signup as well as logout because a confirmed log-out ends with a new guest, and a half-run log-out could skip one call and still make the other.

On the phone's side, I compare the stored email, user id and auth token with their values from before the question, and check that is_guest is still false and the screen is not finishing. Say the account's id is 7. After an unanswered question the stored id must still be 7, whereas the confirmed case expects any other number. With the present helper the yes click always follows, so the first half of that comparison cannot even be written.

The test then logs out again on the same screen, this time with yes. This does two jobs. It shows that closing the question once does not leave the screen stuck, and it shows that the server still honours the session, since a session that had already ended would get 203 instead of reaching a fresh Main screen. It also proves that a real log-out does leave a record under logout. Without that, the earlier null might only mean the test was looking under the wrong name.

Existing calls to the log-out helper need no change, because the default keeps their meaning. The class comment lists the flows covered, so it gains the new one. No app code is involved, and no present assertion is loosened. The cost is roughly one extra second of waiting in the new test, which I accept because a shorter wait would weaken the claim that nothing was sent.

@@ -56,7 +56,7 @@
 import standin.SignInActivity
 import java.time.Duration
 
-/** Onboarding, sign-up, log-in, forgot password, Facebook, log-out and the 203 answer, through the screens. */
+/** Onboarding, sign-up, log-in, forgot password, Facebook, log-out, calling it off and the 203 answer, through the screens. */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
     private val app get() = AppRunner.app
@@ -155,12 +155,20 @@
         return AppRunner.next(screen) as MainActivity
     }
 
-    private fun logOut(main: MainActivity) {
+    /** Asks for log-out from Settings and says yes, or closes the question unanswered when [confirm] is false. */
+    private fun logOut(main: MainActivity, confirm: Boolean = true) {
         settings(main)
         main.findViewById<View>(R.id.logoutTxt).performClick()
         // Log-out asks for confirmation, and yesBtn in the latest dialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesBtn).performClick()
-    }
+        val question = ShadowDialog.getLatestDialog()
+        if (confirm) question.findViewById<View>(R.id.yesBtn).performClick() else question.cancel()
+    }
+
+    /**
+     * Idles the main looper for about a second, so that a late answer or an unwanted request has
+     * had its chance before a test checks that nothing changed.
+     */
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     @Test
     fun firstStartAsksPermissionsAndOnboardingMakesAGuestWithDeviceIdAndPushToken() {
@@ -331,7 +339,7 @@
         AppRunner.waitFor { StubServer.received["login_with_fb"] != null }
         // About a second more of idling gives the late answer time to land, and the user must
         // still be a guest afterwards.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         assertTrue(prefs.getBoolean("is_guest", false))
     }
 
@@ -355,6 +363,33 @@
         assertEquals(203, api.logout(token, id).execute().code())
     }
 
+    /** The log-out question closed without a yes: the account stays, and a later yes still logs out. */
+    @Test
+    fun logOutCalledOffSendsNothingAndKeepsTheAccount() {
+        val email = email("stay")
+        val main = signedUp(email)
+        val id = prefs.getInt("pk_user_id", 0)
+        val token = prefs.getString("auth_token", "")
+        // Clears the earlier records, so the nulls below speak for this question only.
+        StubServer.received.remove("logout")
+        StubServer.received.remove("guest_signup")
+        logOut(main, confirm = false)
+        settle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(StubServer.received["logout"])
+        assertNull(StubServer.received["guest_signup"])
+        assertFalse(main.isFinishing)
+        assertFalse(prefs.getBoolean("is_guest", true))
+        assertEquals(email, prefs.getString("email", ""))
+        assertEquals(id, prefs.getInt("pk_user_id", 0))
+        assertEquals(token, prefs.getString("auth_token", ""))
+        // The session is still good on the server too: a confirmed log-out goes through.
+        logOut(main)
+        AppRunner.waitFor { main.isFinishing }
+        assertTrue(AppRunner.next(main) is MainActivity)
+        assertTrue(StubServer.received["logout"] != null)
+    }
+
     /** Sign-up, log-out and the new guest after it, each answered with an error page or no body: the generic error shows. */
     @Test
     fun answersWithAnErrorPageOrNoBodyShowTheGenericError() {
